Closing the executor can block indefinitely. It calls shutdown and then waits for every running and queued task to finish. The only way to make it give up waiting politely is to interrupt the closing thread. A service that closes its pool on stop has no way to say "give the tasks a few seconds, then cancel them".

I'd like to optionally configure a grace period when the wrapper is created. Once that period expires during close, outstanding work is cancelled the same way an interrupt cancels it today. Wrappers built the existing way must behave exactly as they do now.

Today `close()` returns early for the common pool or an already terminated delegate. Otherwise it calls `shutdown()` and loops on `delegate.awaitTermination(1, TimeUnit.DAYS)` until termination. The only escalation is in the catch block. The first `InterruptedException` triggers `shutdownNow()`, and the interrupt flag is restored once the loop ends. So a pool whose tasks run for a long time keeps close blocked for that whole time, unless some other thread interrupts the closer. That is awkward in try-with-resources, which is the whole reason the class implements `AutoCloseable`.

The natural fix is to give the wrapper a grace period that close honours. The wrapper is constructed around a `ThreadPoolExecutor`, so the period belongs in the constructor. I'll add a second constructor taking the delegate, a length and a `TimeUnit`, and store the period as nanoseconds in a private final field. The existing one-argument constructor sets that field to `Long.MAX_VALUE`, which means "no deadline". Its behaviour is unchanged: it never escalates on its own, and it still waits in one-day slices exactly as before. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large period also folds into "unbounded" rather than overflowing. A negative period is rejected with an `IllegalArgumentException`. A null unit fails with a `NullPointerException` from `toNanos`, which is fine for a constructor.

I considered a separate `close(long, TimeUnit)` method instead. It would not help the try-with-resources case, which always calls the no-argument `close()`. A mutable setter would make the field non-final on a class whose other state is final, so I prefer the constructor.

Inside close, the escalation already exists for interrupts. I only need to trigger the same `shutdownNow()` when the deadline passes. I compute `deadline = System.nanoTime() + graceNanos` only when bounded, and compare with `deadline - System.nanoTime()` so that wraparound of `nanoTime` is harmless. A new `forced` flag records that `shutdownNow()` has been issued, whether by the deadline or by an interrupt. After that, the loop waits in one-day slices as before. The `interrupted` flag now only tracks whether to restore the interrupt status. With the default constructor, `forced` is only ever set in the catch block, on the first interrupt. That matches the present "first interrupt forces shutdownNow" rule exactly. If the deadline fires first and an interrupt arrives later, `shutdownNow()` is not called a second time, but the flag is still restored. Each wait is capped at `Math.min(remaining, dayNanos)` so an unbounded or very long grace still polls at the same granularity as today. I update the comment above the loop, because it currently describes the interrupt as the only trigger.

Close still never returns before the delegate has terminated. The grace period bounds how long tasks are allowed to run undisturbed, not how long close blocks. A task that swallows interrupts will still hold close open, just as it does today after an interrupt-driven `shutdownNow()`. I'll keep that contract rather than silently abandon running threads.

Take one task sleeping for 60 seconds. With the current lines, `close()` returns after roughly 60 seconds. With `new ExecutorWrapper(pool, 5, TimeUnit.SECONDS)`, the first iteration waits about 5 seconds and times out. The next iteration sees `remaining <= 0` and calls `shutdownNow()`, which interrupts the sleep, and the following one-day wait returns almost at once. With a period of 0, `remaining` is already non-positive on the first pass, so close behaves as shutdown immediately followed by shutdownNow.

I also expose the configured value through a getter that converts it to a requested unit. It returns `Long.MAX_VALUE` for the unbounded case, because converting `Long.MAX_VALUE` nanoseconds to seconds would otherwise report a misleading finite number. Callers such as a shutdown hook can then log or check what a given wrapper will do.

Tests should pin several behaviours. First, the one-argument constructor still lets a sleeping task finish and does not interrupt it. Second, a zero or short grace period causes the sleeping task to see an interrupt and close to return. Third, interrupting the closing thread with no grace period still forces `shutdownNow()` and leaves the interrupt flag set afterwards. Fourth, a negative period throws. Finally, the getter reports `Long.MAX_VALUE` for the default and the given value for the new constructor.

@@ -14,9 +14,19 @@
 public final class ExecutorWrapper implements ExecutorService, AutoCloseable {
     public static volatile int instanceCount;
     public final ThreadPoolExecutor delegate;
+    private final long closeGraceNanos;
 
     public ExecutorWrapper(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.closeGraceNanos = Long.MAX_VALUE;
+    }
+
+    public ExecutorWrapper(ThreadPoolExecutor delegate, long closeGracePeriod, TimeUnit unit) {
+        if (closeGracePeriod < 0L) {
+            throw new IllegalArgumentException("closeGracePeriod < 0: " + closeGracePeriod);
+        }
+        this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGracePeriod);
     }
 
     @Override
@@ -35,15 +45,28 @@
             return;
         }
         shutdown();
-        // Waits for termination; the first interrupt forces shutdownNow and the flag is restored afterwards.
+        // Waits for termination; once the close grace period elapses, or on the first interrupt,
+        // shutdownNow is forced. The interrupt flag is restored afterwards.
+        long graceNanos = closeGraceNanos;
+        boolean bounded = graceNanos != Long.MAX_VALUE;
+        long deadline = bounded ? System.nanoTime() + graceNanos : 0L;
+        long dayNanos = TimeUnit.DAYS.toNanos(1);
+        boolean forced = false;
         boolean interrupted = false;
         while (!isTerminated) {
             try {
-                isTerminated = delegate.awaitTermination(1, TimeUnit.DAYS);
+                long remaining = (bounded && !forced) ? deadline - System.nanoTime() : dayNanos;
+                if (remaining <= 0L) {
+                    shutdownNow();
+                    forced = true;
+                } else {
+                    isTerminated = delegate.awaitTermination(Math.min(remaining, dayNanos), TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException e) {
-                if (!interrupted) {
+                interrupted = true;
+                if (!forced) {
                     shutdownNow();
-                    interrupted = true;
+                    forced = true;
                 }
             }
         }
@@ -75,6 +98,14 @@
     @Override
     public final boolean isTerminated() {
         return delegate.isTerminated();
+    }
+
+    public final long getCloseGracePeriod(TimeUnit unit) {
+        long graceNanos = closeGraceNanos;
+        if (graceNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(graceNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
